When the session cannot supply an identifier type/value helper, nothing records why. If no component is registered, the factory returns null and the caller fails later with a bare NullPointerException inside a device, service point or measuring component lookup. If the wrong object is registered, the failure is a cast error with no context. Resolving the helper should leave a log trail that names the interface and the class that was actually returned. What callers receive and which exceptions are thrown must not change.

The only executable code in this interface is `Factory.newInstance`. It asks `SessionHolder.getSession()` for the business component registered under `IdentifierTypeValueHelper.class` and casts the result in one expression. The code has two quiet failure paths. A null from `getBusinessComponent` passes through the cast and comes back to the caller as null. An object of another type triggers a ClassCastException at the cast itself. In neither case does anything say which interface was requested or what the session actually held.

This matters because the helper is resolved deep inside algorithm and service code. The device identification algorithm, the default device-and-recipient algorithm and the TOU mapping service all call `Factory.newInstance()` and immediately invoke a retrieve method on the result. A missing registration therefore surfaces as an NPE at a line like `helper.retrieveDevice(...)`, far from the real cause. The stack trace gives no hint that the session lookup came back empty.

I will keep the existing contract exactly. The value from the session goes into a local `Object`, and the method still returns `(IdentifierTypeValueHelper) component` at the end, so null still comes back as null and a mismatched object still throws the same ClassCastException from the same cast. Before returning, the method logs what happened:
- On null, a WARNING naming the interface.
- On an object that does not implement the interface, a SEVERE message naming both the returned class and the interface, written before the cast fails.
- On success, a FINE message naming the resolved implementation, guarded by `isLoggable(Level.FINE)` so normal runs do not build the string.

An alternative would be to throw an IllegalStateException with a descriptive message on null or mismatch. That would change what callers get today, and callers that tolerate a null or catch the cast error would behave differently. So I log and leave the outcome alone. I use `java.util.logging` because it is in the standard library and needs only two imports. The platform's own logging facility is probably preferable, but this file does not use it, so I cannot assume its shape. The logger lives in `Factory` as a private static field, which keeps it off the interface's public surface and does not affect implementers. The file header says where instances come from, so I extend it by one sentence saying that the Factory logs how each resolution turns out.

Two examples show the effect. If the current session has no helper registered, `newInstance()` still returns null, but a WARNING reading "No business component registered in the current session for com.norritec.d1.domain.common.routines.IdentifierTypeValueHelper" now appears before the caller's NPE. If the session holds an object of some unrelated class X, the method still throws ClassCastException, but a SEVERE line first names X as the returned class and the helper interface as the expected one.

Edge cases: if `SessionHolder.getSession()` itself returns null, the NPE happens before any logging, exactly as today. I leave that alone because it is a session problem and not specific to this component. A test should pin down three things. With a registered implementation, the same instance comes back. With a null registration, the method returns null and logs a WARNING. With a foreign object, the method still throws ClassCastException and logs a SEVERE record containing that object's class name.

@@ -2,7 +2,8 @@
  * Declares lookups that find service points, measuring components, usage subscriptions, devices
  * and contacts from an identifier type lookup and an identifier value string. Each lookup returns
  * a list. Instances come from the session through the nested Factory, and some lookups take a time
- * zone or a service provider id as an extra argument.
+ * zone or a service provider id as an extra argument. The Factory logs how each lookup of the
+ * component from the session resolves, so missing or mismatched registrations can be traced.
  */
 package com.norritec.d1.domain.common.routines;
 
@@ -20,15 +21,32 @@
 import com.norritec.d1.domain.usage.usageSubscription.entities.UsageSubscription;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IdentifierTypeValueHelper extends BusinessComponent {
     public static class Factory {
+        private static final Logger LOGGER = Logger.getLogger(IdentifierTypeValueHelper.class.getName());
+
         /**
          * Callers obtain the component from the current session instead of constructing an
-         * implementation.
+         * implementation. The outcome of the lookup is logged; the returned value and any
+         * exception raised by the cast are the same as without logging.
          */
         public static IdentifierTypeValueHelper newInstance(){
-            return (IdentifierTypeValueHelper) SessionHolder.getSession().getBusinessComponent(IdentifierTypeValueHelper.class);
+            Object component = SessionHolder.getSession().getBusinessComponent(IdentifierTypeValueHelper.class);
+            if (component == null) {
+                LOGGER.warning("No business component registered in the current session for "
+                        + IdentifierTypeValueHelper.class.getName());
+            } else if (!(component instanceof IdentifierTypeValueHelper)) {
+                LOGGER.severe("Session returned " + component.getClass().getName()
+                        + " for " + IdentifierTypeValueHelper.class.getName()
+                        + ", which does not implement it");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resolved " + IdentifierTypeValueHelper.class.getName()
+                        + " to " + component.getClass().getName());
+            }
+            return (IdentifierTypeValueHelper) component;
         }}
 
     /**
